The EPG status helpers can only classify a program against the app clock at the moment of the call. There is no way to ask whether a program is airing, ended or upcoming at some other instant, such as a playback position, nor to prune archive lists against a chosen reference time. Also, getting a status reads the clock twice, so the two checks may see different moments. Callers should be able to pass the instant to classify against. The existing calls must keep their current meaning but base each status on a single clock reading.

Today every time-based helper in this class fetches the current time itself. isNowEpg and isEpgEnd each call DateInApp.getInst().getNewDateLong() and compare it with the program's start and end dates. getNowEpg does the same before scanning the list. filteringByLastEnableDayByChannel builds its archive cutoff from System.currentTimeMillis(). Because the moment is always fixed inside the helper, none of them can answer the question for any other instant.

That is a real gap for the player code. The program shown on screen is not always the one airing on the app clock. In timeshift or archive playback, the position can lie hours in the past. It would be natural to ask which program covers a playback position, or what status a program had at a given time. The comparison logic for that already exists here, with its strict bounds and its null handling. Callers should not have to copy it.

There is also a smaller weakness in getStatusEpg. It calls isNowEpg and then isEpgEnd, and each reads the clock on its own. So a status is built from two readings that can differ by a millisecond or more. Take a program that ends at 10:00. If the first reading lands at exactly 10:00, isNowEpg is false because the end bound is strict. If the second reading lands at 10:00:00.001, isEpgEnd is true and the result is EPG_END. If both readings land on 10:00, the result is EPG_NEXT. The answer depends on timing between two lines of code, which is not a sound basis for a status.

My plan is to give each classifier a second form that takes the moment in milliseconds. isNowEpg, isEpgEnd, getNowEpg and getStatusEpg each get an overload with a long parameter. The existing one-argument versions read DateInApp once and pass that value on. The comparisons move unchanged into the new forms, so the strict bounds stay exactly as they are. A program starting or ending at the given millisecond is neither now nor ended, and a null domain still falls through to EPG_NEXT.

getStatusEpg(epgDomain, dateMillis) passes the same value to both checks. So the one-argument getStatusEpg now reads the clock once and hands that single value down. This is the only change a caller of the old signatures could notice. A status is now always consistent with one instant, and the two-readings race above disappears. Under the new code, a program ending at 10:00 with the app clock at exactly 10:00 is always EPG_NEXT, and at 10:00:00.001 it is always EPG_END.

For the archive filter I take the same approach with a reference moment. The existing two-argument method delegates with System.currentTimeMillis(), so it keeps using the device clock and not DateInApp, as its comment says. The new three-argument form builds the cutoff from the passed value through the same DateTime minusHours call. The example stays valid relative to that moment. A duration of 72 hours with a reference of day 10, 12:00 gives a cutoff of day 7, 12:00. An entry starting at day 7, 11:59 is dropped, and one starting exactly at the cutoff is kept, because the test is lastEnableDay greater than the start. The other removal conditions do not change: channel missing from the map, ottDvr not equal to 1, or not accessible in the current profile.

I considered a different route. DateInApp could be made to answer for a different moment, for example by setting a temporary time on it around a call. That would be shared mutable state touched from UI and player code, and it would affect every other reader of the app clock while it was in place. Passing the moment as an argument keeps each call self-contained and needs nothing from DateInApp beyond what is already used.

I also keep the method names and the status codes as they are. Callers switch on getStatusEpg's result and compare it against 0 and 2. Those values must keep meaning the same thing. Overloading rather than renaming means every existing call site compiles and behaves as before, apart from the single-reading consistency.

The header comment at the top of the file describes classification against the app clock from DateInApp. It needs a sentence saying that each classifier can also take an explicit moment. The inline comments that talk about "the current millisecond" move into the new forms and should say "the given millisecond" instead. The comment in getNowEpg about reading DateInApp belongs on the one-argument form. The new form notes that it compares against the passed value and still returns null when nothing covers it.

For getNowEpg, an example under the new form: take two programs, 09:00–10:00 and 10:00–11:00, and a moment of 10:30. The loop returns the second program. With a moment of exactly 10:00, neither satisfies both strict comparisons, so the result is null. That matches how the current version behaves when the app clock sits on that boundary.

Edge cases I need to keep in mind: a null list for getNowEpg still throws on iteration, exactly as today. I am not adding a guard, since that would change nothing the task asks for. Negative or zero moments need no special handling; they are just compared numerically. A moment far in the future makes everything ended except programs still running then.

A test should pin down several things with fixed moments rather than the clock. Passing start exactly gives EPG_NEXT. Passing start plus one gives EPG_NOW. Passing end exactly gives EPG_NEXT. Passing end plus one gives EPG_END. A null domain gives EPG_NEXT. For the filter, a test should check that an entry starting one millisecond before the cutoff is removed and one starting exactly at it survives. It should also check that a channel absent from the map gets zero hours of depth, so only entries at or after the reference moment remain before the channel-null removal drops them anyway.

@@ -1,7 +1,8 @@
 /*
  * Classifies EPG entries against the app clock from DateInApp as airing now, ended or upcoming,
  * starts the EPG update service and prunes archive EPG lists. getStatusEpg combines isNowEpg and
- * isEpgEnd, so their strict comparisons set the boundaries of every status.
+ * isEpgEnd, so their strict comparisons set the boundaries of every status. Each classifier also
+ * takes an explicit moment in milliseconds, for example a playback position, instead of the clock.
  */
 package tv.caldalin.android.base.content.utils;
 
@@ -53,11 +54,16 @@
      * retuns true - if EPG now channel on date
      */
     public static boolean isNowEpg(EPGDomain epgDomain) {
+        return isNowEpg(epgDomain, DateInApp.getInst().getNewDateLong());
+    }
 
-        long dateCurrent = DateInApp.getInst().getNewDateLong();
-        // Both bounds are strict, so a program that starts or ends exactly at the current
+    /**
+     * retuns true - if EPG is airing at the given moment in milliseconds
+     */
+    public static boolean isNowEpg(EPGDomain epgDomain, long dateMillis) {
+        // Both bounds are strict, so a program that starts or ends exactly at the given
         // millisecond is not counted as now.
-        if (epgDomain != null && epgDomain.epg.getStartDate().getTime() < dateCurrent && epgDomain.epg.getEndDate().getTime() > dateCurrent) {
+        if (epgDomain != null && epgDomain.epg.getStartDate().getTime() < dateMillis && epgDomain.epg.getEndDate().getTime() > dateMillis) {
             return true;
         }
         return false;
@@ -67,11 +73,16 @@
      * retuns true - if EPG end channel on date
      */
     public static boolean isEpgEnd(EPGDomain epgDomain) {
+        return isEpgEnd(epgDomain, DateInApp.getInst().getNewDateLong());
+    }
 
-        long dateCurrent = DateInApp.getInst().getNewDateLong();
+    /**
+     * retuns true - if EPG has ended before the given moment in milliseconds
+     */
+    public static boolean isEpgEnd(EPGDomain epgDomain, long dateMillis) {
         // Example: a program ending at 10:00 counts as ended at 10:00:00.001, but at exactly 10:00
         // it is neither now nor ended, so getStatusEpg reports EPG_NEXT.
-        if (epgDomain != null && epgDomain.epg.getEndDate().getTime() < dateCurrent) {
+        if (epgDomain != null && epgDomain.epg.getEndDate().getTime() < dateMillis) {
             return true;
         }
         return false;
@@ -83,10 +94,17 @@
     public static EPGDomain getNowEpg(List<EPGDomain> epgDomains) {
         // Reads DateInApp, like isNowEpg and isEpgEnd. Returns null
         // when nothing is airing now.
-        long dateCurrentMills = DateInApp.getInst().getNewDateLong();
+        return getNowEpg(epgDomains, DateInApp.getInst().getNewDateLong());
+    }
 
+    /**
+     * method return EPG airing at the given moment in milliseconds
+     */
+    public static EPGDomain getNowEpg(List<EPGDomain> epgDomains, long dateMills) {
+        // Compares against the passed moment with strict bounds. Returns null
+        // when nothing covers it.
         for (EPGDomain epgNow : epgDomains) {
-            if (epgNow.epg.getStartDate().getTime() < dateCurrentMills && dateCurrentMills < epgNow.epg.getEndDate().getTime()) {
+            if (epgNow.epg.getStartDate().getTime() < dateMills && dateMills < epgNow.epg.getEndDate().getTime()) {
                 return epgNow;
             }
         }
@@ -97,10 +115,18 @@
      * retuns status current epg Domain
      */
     public static int getStatusEpg(EPGDomain epgDomain) {
+        // The app clock is read once, so both checks see the same moment.
+        return getStatusEpg(epgDomain, DateInApp.getInst().getNewDateLong());
+    }
+
+    /**
+     * retuns status of epg Domain at the given moment in milliseconds
+     */
+    public static int getStatusEpg(EPGDomain epgDomain, long dateMillis) {
         // A null domain fails both checks and is reported as EPG_NEXT.
-        if (isNowEpg(epgDomain)) {
+        if (isNowEpg(epgDomain, dateMillis)) {
             return EPG_NOW;
-        } else if (isEpgEnd(epgDomain)) {
+        } else if (isEpgEnd(epgDomain, dateMillis)) {
             return EPG_END;
         }
         return EPG_NEXT;
@@ -120,6 +146,14 @@
      * Filtering EPG are older than the last date deep access store archive
      */
     public static void filteringByLastEnableDayByChannel(List<EPG> filteredEpgs, LongSparseArray<ChannelDomain> mapChannels) {
+        filteringByLastEnableDayByChannel(filteredEpgs, mapChannels, System.currentTimeMillis());
+    }
+
+    /**
+     * Filtering EPG are older than the last date deep access store archive, counted back from the
+     * given moment in milliseconds
+     */
+    public static void filteringByLastEnableDayByChannel(List<EPG> filteredEpgs, LongSparseArray<ChannelDomain> mapChannels, long nowMillis) {
         Iterator<EPG> iter = filteredEpgs.iterator();
         while (iter.hasNext()) {
             // Reset for each entry, so a channel missing from the map gets zero hours of archive
@@ -128,10 +162,10 @@
             EPG epg = iter.next();
             ChannelDomain channel = mapChannels.get(epg.getChannelId());
             if (channel != null) durationStore = channel.getDuration();
-            // The cutoff uses the device clock, not DateInApp. Example: a duration of 72 with now
-            // at day 10, 12:00 gives a cutoff of day 7, 12:00, and any entry starting before that
-            // is dropped.
-            long lastEnableDay = new DateTime(System.currentTimeMillis()).minusHours(durationStore)
+            // The cutoff counts back from nowMillis, which the two-argument form takes from the
+            // device clock, not DateInApp. Example: a duration of 72 with nowMillis at day 10, 12:00
+            // gives a cutoff of day 7, 12:00, and any entry starting before that is dropped.
+            long lastEnableDay = new DateTime(nowMillis).minusHours(durationStore)
                     .getMillis();
             // An entry is kept only when it starts at or after the cutoff and its channel is in
             // the map, has ottDvr equal to 1 and is accessible in the current profile. The list is
